The `bind` method in the drawer content binding repeats the same four-line lookup pattern eight times. Each pattern sets a tracking id, finds the child, checks it for null and breaks out of a labelled block. The missing-view error is then raised far from the lookup that failed, through a shared `id` variable that must be kept in step by hand. Adding or reordering a drawer item means copying that block and updating the id twice.

I'd like the validation reduced to one line per item. The required IDs, their order, the casts and the missing-view message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Each of the eight drawer items is checked in the same way inside that block. First `id` is assigned the resource constant. Then `ViewFinder.findChildViewById` is called with that same constant, and the result is cast to the item's class. If the result is null, the code breaks out of the block. Below the block sits a single `Intrinsics.throwJavaNpe` call that builds "Missing required view with ID: " plus the resource name looked up for whatever `id` holds, followed by an unreachable `return null`.

Every item names its resource constant twice, once for the tracking variable and once for the lookup. Nothing ties the two together. If someone copies a block for a new item and updates only the lookup, the error message names the wrong view. The labelled break also makes the reader jump from eight places to one, just to see what a null means. This is the weakness I want to remove. The logic is a plain "find or fail", spread across roughly forty lines of near-identical code.

I will add a small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById(id, rootView)`, stores the result in a `View`, and throws the same NPE with the same message when it is null. Otherwise it returns the view. Each item in `bind` then becomes one declaration that casts the helper's return value to the item's class. The `id` variable, the label and the trailing throw all go away. The helper uses the resource id it was given, so the message can no longer drift from the lookup.

The cast stays at the call site on purpose. The code itself suggests an alternative: pass a `Class` object to the helper and call `Class.cast`. That would remove the locals too, but it changes the ClassCastException message from the JVM's cast wording to the one `Class.cast` produces. Keeping a plain cast such as `(DrawerTextItem) requireChildView(...)` preserves the exact exception for a view of the wrong class.

Java does not allow a bare cast expression as a statement, so the typed locals (`aboutMenuItem`, `drawerDebugMenu` and so on) remain. They are unused afterwards, exactly as today, and their only job is to force the type check.

Order matters, and I keep it. In the present code, for each item the lookup and cast happen before the null check, and the items are handled in the order about, debug, feedback, gallery, privacy, quick launch, share, upgrade. Take a layout where `gallery_menu_item` holds a view that is not a `DrawerTextItem` and `privacy_menu_item` is absent. It throws ClassCastException at the gallery cast and never reaches the privacy lookup. In the new form the helper returns the non-null gallery view, the cast at the call site throws, and privacy is never looked up. The result is the same.

For a missing view, take a layout without `share_menu_item`. Today `id` becomes `R.id.share_menu_item`, the lookup returns null, the block breaks, and the NPE message is "Missing required view with ID: " followed by the full resource name ending in id/share_menu_item. With the helper, the call for share finds null and throws at once with that same concatenation, built from the same `id`. The message is identical, and nothing after share is looked up, which also matches today.

The root cast stays where it is, as the last step after all eight lookups. A non-ScrollView root therefore still throws ClassCastException only once every item has been found, as the existing comment promises. The comments about the five `DrawerTextItem` IDs, the required debug item, and the resource-name example move with the code they describe. The resource-name comment goes into the helper beside the throw, where it still holds.

One edge to think through is the helper's behaviour if `Intrinsics.throwJavaNpe` were ever to return. It always throws, so this is hypothetical. The old code would have returned null from `bind` in that case. The helper would return null and the next item's lookup would proceed. I don't want to invent new error handling for a call that never returns, so I follow the existing pattern of calling it and carrying on. The `ViewFinder` and `Intrinsics` imports are still used, so the import list does not change. The public `bind(View)` signature and the `DrawerContentBinding` constructor and field also stay as they are.

The return type of `ViewFinder.findChildViewById` is probably either `View` or a generic bounded by `View`. In both cases assigning it to a `View` local compiles, and the existing casts show its result is treated as a view. I'm keeping the argument order the existing calls use: id first, root second.

A test should pin down three things. A fully populated drawer layout binds and `getRoot()` returns the same ScrollView. Removing each of the eight IDs in turn produces an NPE whose message ends with that ID's resource name. When two IDs are missing, the earlier one in the listed order is the one reported. A fourth case is worth adding: put a plain view under `gallery_menu_item` and check that it yields ClassCastException rather than a missing-view NPE, because that behaviour is the easiest to lose in a refactor of this kind.

@@ -40,68 +40,33 @@
     }
 
     public static DrawerContentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Five of the eight IDs share the DrawerTextItem class; a view of another class under
-            // one of them throws ClassCastException rather than being reported as missing.
-            id = R.id.about_menu_item;
-            DrawerTextItem aboutMenuItem = (DrawerTextItem) ViewFinder.findChildViewById(R.id.about_menu_item, rootView);
-            if (aboutMenuItem == null) {
-                break missingId;
-            }
+        // Five of the eight IDs share the DrawerTextItem class; a view of another class under
+        // one of them throws ClassCastException rather than being reported as missing.
+        DrawerTextItem aboutMenuItem = (DrawerTextItem) requireChildView(rootView, R.id.about_menu_item);
 
-            // The debug item is required like the others, so a layout without drawer_debug_menu
-            // fails bind.
-            id = R.id.drawer_debug_menu;
-            DrawerDebugItem drawerDebugMenu = (DrawerDebugItem) ViewFinder.findChildViewById(R.id.drawer_debug_menu, rootView);
-            if (drawerDebugMenu == null) {
-                break missingId;
-            }
+        // The debug item is required like the others, so a layout without drawer_debug_menu
+        // fails bind.
+        DrawerDebugItem drawerDebugMenu = (DrawerDebugItem) requireChildView(rootView, R.id.drawer_debug_menu);
+        DrawerTextItem feedbackMenuItem = (DrawerTextItem) requireChildView(rootView, R.id.feedback_menu_item);
+        DrawerTextItem galleryMenuItem = (DrawerTextItem) requireChildView(rootView, R.id.gallery_menu_item);
+        DrawerTextItem privacyMenuItem = (DrawerTextItem) requireChildView(rootView, R.id.privacy_menu_item);
+        MirrorDrawerSwitchItem quickLaunchMenuItem = (MirrorDrawerSwitchItem) requireChildView(rootView, R.id.quick_launch_menu_item);
+        DrawerTextItem shareMenuItem = (DrawerTextItem) requireChildView(rootView, R.id.share_menu_item);
+        RemoveAdsDrawerListItem upgradeMenuItem = (RemoveAdsDrawerListItem) requireChildView(rootView, R.id.upgrade_menu_item);
 
-            id = R.id.feedback_menu_item;
-            DrawerTextItem feedbackMenuItem = (DrawerTextItem) ViewFinder.findChildViewById(R.id.feedback_menu_item, rootView);
-            if (feedbackMenuItem == null) {
-                break missingId;
-            }
+        // A root that is not a ScrollView throws ClassCastException here, after all eight
+        // items have been found.
+        ScrollView rootView2 = (ScrollView) rootView;
+        return new DrawerContentBinding(rootView2);
+    }
 
-            id = R.id.gallery_menu_item;
-            DrawerTextItem galleryMenuItem = (DrawerTextItem) ViewFinder.findChildViewById(R.id.gallery_menu_item, rootView);
-            if (galleryMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_menu_item;
-            DrawerTextItem privacyMenuItem = (DrawerTextItem) ViewFinder.findChildViewById(R.id.privacy_menu_item, rootView);
-            if (privacyMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_launch_menu_item;
-            MirrorDrawerSwitchItem quickLaunchMenuItem = (MirrorDrawerSwitchItem) ViewFinder.findChildViewById(R.id.quick_launch_menu_item, rootView);
-            if (quickLaunchMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.share_menu_item;
-            DrawerTextItem shareMenuItem = (DrawerTextItem) ViewFinder.findChildViewById(R.id.share_menu_item, rootView);
-            if (shareMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_menu_item;
-            RemoveAdsDrawerListItem upgradeMenuItem = (RemoveAdsDrawerListItem) ViewFinder.findChildViewById(R.id.upgrade_menu_item, rootView);
-            if (upgradeMenuItem == null) {
-                break missingId;
-            }
-
-            // A root that is not a ScrollView throws ClassCastException here, after all eight
-            // items have been found.
-            ScrollView rootView2 = (ScrollView) rootView;
-            return new DrawerContentBinding(rootView2);
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // The message carries the full resource name, for example one ending in
+            // id/upgrade_menu_item when that lookup returned null.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message carries the full resource name, for example one ending in
-        // id/upgrade_menu_item when that lookup returned null.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
